When the activity is opened by an ordinary app link rather than a Firebase Dynamic Link, the lookup yields no dynamic link and the activity simply closes. A link that carries an `action` query parameter is dropped even though the routing logic could handle it. The same happens when the lookup fails.

In both cases, the link the activity was launched with should be routed the same way as a resolved dynamic link. Links without an action, or links that cannot carry query parameters, should still just close the activity. Dynamic links must keep working exactly as today.

Today `onCreate` asks `FirebaseDynamicLinks` to resolve the launching intent. `handleDynamicLink` then looks only at the resolved `PendingDynamicLinkData`. If that is null, the activity finishes without routing anything. If it is present but `getLink()` returns null, `routeDeeplink(null)` skips straight to `finish()`. The failure listener logs the exception and finishes.

So the only links this screen ever routes are ones Firebase hands back. The intent's own data URI is never consulted, even though `routeDeeplink` only cares about an `action` query parameter. Any URI with that parameter would be handled correctly.

I want a fallback. Whenever no dynamic link comes out of the lookup, the code takes the launching intent's data URI and passes it through the same `routeDeeplink` path. That covers three cases: a null result, a result whose link is null, and a failed lookup. Routing, the `deeplinkObj` extra, the intent flags and the choice between `TAppFolio` and `Splash` all stay in one place. A direct app link then behaves the same as a dynamic link with the same action.

One alternative is to handle the intent data in a separate branch with its own intent building. That would triple the already duplicated intent construction, so I prefer feeding the URI into the existing method.

The fallback URI needs one guard. `routeDeeplink` calls `getQueryParameter`, which throws on an opaque URI such as a `mailto:` value. That exception lands in the catch block, which only logs and never calls `finish()`. A malformed launch intent would leave this invisible trampoline activity sitting open. The helper that fetches the launch link therefore returns null unless the data URI exists and `isHierarchical()` is true. It also returns null if `getIntent()` is null, which should not happen but costs nothing to check. A null then flows into `routeDeeplink(null)`, which already finishes, so every path still closes the activity.

In `handleDynamicLink`, I restructure the method around a single local `deepLink`. It first takes the dynamic link's URI if there is one. Only if that is still null does it ask for the launch link. Finally it always calls `routeDeeplink`. A resolved dynamic link is never overridden by the raw intent data. The old null branch that called `finish()` directly becomes unnecessary, because `routeDeeplink(null)` does the same thing.

In the failure listener, the log call stays and `finish()` is replaced by routing the launch link through the same `deeplinking` reference the success listener already uses. If the launch URI is itself a short dynamic link, it usually has no top-level `action` parameter. `routeDeeplink` will then finish as it does today, so nothing is routed by mistake.

Here is an example. The activity is launched with a plain app link ending in `?action=pay`, and Firebase returns null. Today the activity finishes and the user lands nowhere. With the fallback, `routeDeeplink` reads `pay` and builds `deeplinkObj` as `{"action":"pay"}`. It starts `TAppFolio` if `userMobileNumber` is stored, or `Splash` otherwise, with the URI as the intent data.

A second example is a launch intent whose data is an opaque `mailto:` URI. The helper returns null, `routeDeeplink(null)` finishes, and the outcome matches today's.

Several comments need updating. The class header comment describes only the success and failure paths as they are now, so it must describe the fallback. The comment in `handleDynamicLink` about a null result meaning nothing is routed becomes false and gets rewritten. The comment in `routeDeeplink` about links without an action should say it also covers the fallback link. The closing comment about reaching `finish()` when `deepLink` is null is still accurate.

Test construction through `Robolectric.buildActivity` with an intent keeps compiling, since no signatures change. A test should pin down several behaviours. A plain intent whose data has `?action=x` should start the expected next activity with `deeplinkObj` equal to `{"action":"x"}`. An intent without data should still just finish. An intent with an opaque data URI should finish rather than stay open.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Firebase Dynamic Link from the launching intent, forwards it to the right screen,
  * then closes itself. onCreate starts the asynchronous lookup. On success handleDynamicLink passes
- * the link to routeDeeplink; on failure the error is logged and the activity finishes.
+ * the link to routeDeeplink. When the lookup yields no link, or fails (the error is logged), the
+ * launching intent's own data URI is routed instead, so plain app links carrying an action work
+ * too.
  * routeDeeplink reads the action query parameter and starts TAppFolio when a mobile number is
  * stored, or Splash otherwise. Either way it passes the link as the intent data and the action in
  * a small JSON extra.
@@ -40,20 +42,36 @@
                         })
                 .addOnFailureListener(this, e -> {
                     TraceUtils.logException(e);
-                    finish();
+                    // The lookup failed; still try the link the activity was opened with.
+                    deeplinking.routeDeeplink(deeplinking.getLaunchLink());
                 });
     }
 
     private void handleDynamicLink(PendingDynamicLinkData dynamicLink) {
-        Uri deepLink;
-        // A null result means the intent carried no dynamic link. In that case nothing is routed
-        // and the activity just finishes.
+        Uri deepLink = null;
         if (dynamicLink != null) {
             deepLink = dynamicLink.getLink();
-            routeDeeplink(deepLink);
-        } else {
-            finish();
         }
+        // A null result means the intent carried no dynamic link. In that case the plain link the
+        // activity was opened with is routed instead; without one the activity just finishes.
+        if (deepLink == null) {
+            deepLink = getLaunchLink();
+        }
+        routeDeeplink(deepLink);
+    }
+
+    // Returns the data URI of the launching intent, or null when there is none or it cannot carry
+    // query parameters (an opaque URI would make getQueryParameter throw in routeDeeplink).
+    private Uri getLaunchLink() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data;
     }
 
     private void routeDeeplink(Uri deepLink) {
@@ -65,8 +83,8 @@
                 // {"action":"x"}.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("action", action);
-                // A link without an "action" parameter is not routed; this activity just
-                // finishes.
+                // A link without an "action" parameter is not routed, whether it came from the
+                // dynamic link lookup or from the launching intent; this activity just finishes.
                 if (TextUtils.isEmpty(action)) {
                     finish();
                     return;
